Every waiting-parcel test opens its screen with a seven-day range. The helper that builds the intent takes the screen class but ignores it and always puts sel_day 7. Nothing checks what happens when a screen is opened with another range. For retained parcels, nothing shows that the chosen range is what goes out as selectDay rather than a fixed 7. Nothing shows either that the retention days on each row come from the answer and not from the range.

The test helper should accept a day count, with seven days staying the default. New cases should open each waiting screen with other ranges and check what they send and show.

Today the intent for every screen comes from days(Class<?> cls), which returns a new Intent with the single extra sel_day set to 7. The class parameter is not used at all, and there is no way to ask for another value. Its own comment says only sel_day 7 is put on the intent, and the file header describes the suite as covering the screens opened with a seven-day range. That matches the code, but it also marks a gap. The screens take a range from the home counters, yet the suite pins behaviour at one point only.

The one place where the range visibly reaches the backend is the retained-parcel screen. retainedParcelsResendPickupNotice asserts that last("wheeljack/order/shell/orderDelay").field("selectDay") is "7". With only that value tested, a screen that ignored sel_day and sent a constant 7 would still pass. So the existing assertion proves less than it appears to, and the cheapest way to sharpen it is to open the same screen with other ranges.

I want the helper to take the day count while keeping every current call working unchanged. The smallest shape is a second days(Class<?> cls, int day) that puts sel_day = day, with the existing one-argument form delegating to it with 7. All six existing tests keep calling days(X.class) and get exactly the intent they get today. That matters because I must not loosen or alter any current check. I keep the class parameter in the new form too, for symmetry with the old one and so call sites read the same way.

I considered an alternative: build new Intent().putExtra("sel_day", 30) directly inside the new tests. It would work, but it bypasses the helper the whole file is organised around. It would also leave the helper's comment claiming that only 7 is ever used. Routing everything through days keeps one place that knows the extra's name, so a test that wants another range reads as days(BeDetainedActivity.class, 30).

The comments have to follow the code. The header's first sentence becomes that the screens are opened with a seven-day range unless a test asks for another. The comment in the helper moves to the new form and says only sel_day is put on the intent, still noting that for retained parcels it goes out as selectDay. The one-argument form gets a short comment saying seven days is the default.

The first new retained case loops over several ranges: 1, 3 and 30. For each it launches BeDetainedActivity with days(BeDetainedActivity.class, day), checks that the pickup code 6-2-3003 from the single-row answer is shown, and asserts that selectDay equals String.valueOf(day). Today the only observable value is "7" from the seven-day launch. With the new lines, a launch with day 30 must produce "30" and a launch with day 1 must produce "1". A screen that hard-coded 7 would now fail at the first iteration. The answer is set once before the loop. Each launch fetches again, and last() returns the most recent request, so every iteration reads its own launch's field.

The second retained case separates two numbers that the original test cannot tell apart: the requested range and the retention shown on a row. The answer has count 2 and rows with delayTime 21 and 9, and the screen is opened with 30 days. It must show "滞留件数量：2", "已滞留21天" and "已滞留9天", must not show "已滞留30天", and must still send selectDay "30". With the original data, delayTime 4 and range 7 were different numbers too, but only one row existed. Now two rows with their own values show that each row reads its own delayTime rather than anything derived from the range.

For the notice list I do not know which field, if any, carries the range. So I do not assert a day field there. Instead the new case opens WaitNoticeActivity with 30 days and checks that the first page still asks for pageSize "10" with expressId "0", the same values the seven-day test pins. It then checks that ticking row 0 still gives "已选(1)" and that the send after "确定" still carries orderIds "w1". The point is that changing the range does not disturb paging or selection, and the assertions stay on values the file already relies on.

The phone-check case opens PhoneCheckActivity with a one-day range and the same checkPhone and getByPhone answers as the original test. It must show YD3030303030 and "待核对手机号(3)". It then types the full eleven-digit number and confirms that phone and orderId go out as before. That covers the confirm path under a range other than seven. I do not repeat the seven-digit refusal here, because nothing about it depends on the range.

The upload-failure case opens DataButtQueryActivity with 30 days and the same express list and pushFailed/list answers. It checks the row ZT4440001 and the feedback text "对接反馈:单号不存在". I stop at the list, because the batch screen is reached by a tap that does not involve the range, and its behaviour is already covered.

There are some edge cases in the helper itself. The day value is put as an int, exactly as the literal 7 is today, so the extra's type does not change for any screen. I do not try a launch without sel_day, or with zero or a negative value. I cannot tell from this file what the screens fall back to, and asserting a guess would pin an accident.

Each new case sets its own answers before launching, the same way the existing tests do. There is no reliance on order between tests or on answers left by another test. The loop in the first retained case relies on answer() persisting until replaced, which the last existing test already depends on when it swaps the notice answer mid-test.

What the new tests pin down, then, is this. The retained screen forwards whatever range it was opened with as selectDay. Row retention comes from delayTime and never from the range. The notice, phone-check and upload-failure screens keep their paging, selection, confirm and list behaviour when opened with ranges other than seven. The existing tests and their seven-day expectations are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the waiting-parcel screens opened with a seven-day range: notices waiting to be sent,
- * retained parcels, phone checks and failed uploads. Each test sets backend answers, launches a
+ * Covers the waiting-parcel screens opened with a seven-day range, unless a test asks for another:
+ * notices waiting to be sent, retained parcels, phone checks and failed uploads. Each test sets
+ * backend answers, launches a
  * screen with the intent from days(), taps through it and reads the fields sent with last(). An
  * answer can be replaced mid-test, and the last test does so, so the list fetched again after
  * sending comes back empty.
@@ -29,8 +30,13 @@
 public class WaitingTest extends ParcelsTestBase {
 
     private static Intent days(Class<?> cls) {
-        // Only sel_day 7 is put on the intent; for retained parcels it goes out as selectDay.
-        return new Intent().putExtra("sel_day", 7);
+        // Seven days is the default range.
+        return days(cls, 7);
+    }
+
+    private static Intent days(Class<?> cls, int day) {
+        // Only sel_day is put on the intent; for retained parcels it goes out as selectDay.
+        return new Intent().putExtra("sel_day", day);
     }
 
     @Test
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void waitNoticeWithAnotherRangeKeepsTheFirstPage() throws Exception {
+        answer("wheeljack/order/shell/waitNoticeList", "{\"count\":1,\"list\":[{\"id\":\"w1\",\"expCode\":\"JT0001112223\",\"openCode\":\"2-3-1001\",\"status\":1,\"storageType\":\"1\"}]}");
+        Activity a = launch(WaitNoticeActivity.class, days(WaitNoticeActivity.class, 30));
+        assertTrue(shows(a, "JT0001112223"));
+        // A thirty-day range still asks for the first page of 10 rows, with expressId 0.
+        assertEquals("10", last("waitNoticeList").field("pageSize"));
+        assertEquals("0", last("waitNoticeList").field("expressId"));
+
+        tapInRow(a, 0, R.id.rl_check);
+        assertTrue(screen(a).contains("已选(1)"));
+        tap(a, R.id.btn_batch_notification);
+        tap(a, "确定");
+        assertEquals("w1", last("sapp/delaySms/sendNotice").field("orderIds"));
+    }
+
+    @Test
     public void retainedParcelsResendPickupNotice() throws Exception {
         answer("wheeljack/order/shell/orderDelay", "{\"count\":1,\"list\":[{\"id\":\"r1\",\"expCode\":\"ZT7770001\",\"pickupCode\":\"6-2-3003\",\"status\":\"2\",\"storageType\":\"1\",\"delayTime\":4}]}");
         Activity a = launch(BeDetainedActivity.class, days(BeDetainedActivity.class));
@@ -82,6 +104,30 @@
     }
 
     @Test
+    public void retainedParcelsAskForTheChosenRange() throws Exception {
+        answer("wheeljack/order/shell/orderDelay", "{\"count\":1,\"list\":[{\"id\":\"r1\",\"expCode\":\"ZT7770001\",\"pickupCode\":\"6-2-3003\",\"status\":\"2\",\"storageType\":\"1\",\"delayTime\":4}]}");
+        // Each range on the intent goes out unchanged as selectDay, not only the default 7.
+        for (int day : new int[] {1, 3, 30}) {
+            Activity a = launch(BeDetainedActivity.class, days(BeDetainedActivity.class, day));
+            assertTrue(shows(a, "6-2-3003"));
+            assertEquals(String.valueOf(day), last("wheeljack/order/shell/orderDelay").field("selectDay"));
+        }
+    }
+
+    @Test
+    public void retainedDaysComeFromTheAnswerNotTheRange() throws Exception {
+        answer("wheeljack/order/shell/orderDelay", "{\"count\":2,\"list\":[{\"id\":\"r1\",\"expCode\":\"ZT7770001\",\"pickupCode\":\"6-2-3003\",\"status\":\"2\",\"storageType\":\"1\",\"delayTime\":21},"
+                + "{\"id\":\"r2\",\"expCode\":\"ZT7770002\",\"pickupCode\":\"6-2-3004\",\"status\":\"2\",\"storageType\":\"1\",\"delayTime\":9}]}");
+        Activity a = launch(BeDetainedActivity.class, days(BeDetainedActivity.class, 30));
+        assertTrue(shows(a, "6-2-3004"));
+        // Each row shows its own delayTime; the thirty-day range is never shown as a retention.
+        assertTrue(screen(a), screen(a).contains("滞留件数量：2") && screen(a).contains("已滞留21天")
+                && screen(a).contains("已滞留9天"));
+        assertFalse(screen(a), screen(a).contains("已滞留30天"));
+        assertEquals("30", last("wheeljack/order/shell/orderDelay").field("selectDay"));
+    }
+
+    @Test
     public void phoneCheckConfirmsTheTypedNumber() throws Exception {
         answer("wheeljack/order/shell/checkPhone", "{\"id\":\"u1\",\"expCode\":\"YD3030303030\",\"count\":3,\"openCode\":\"1-1-0001\"}");
         answer("wheeljack/consignee/manage/getByPhone", "{\"isBlackUser\":0,\"isHomeDelivery\":0}");
@@ -98,6 +144,21 @@
         assertNull(last("checkPhoneConfirm"));
 
         // An 11-digit number is accepted and sent with the loaded order id u1.
+        type(a, R.id.phone_num, "13912345678");
+        tap(a, R.id.bt_confirm);
+        assertEquals("13912345678", last("wheeljack/order/shell/checkPhoneConfirm").field("phone"));
+        assertEquals("u1", last("wheeljack/order/shell/checkPhoneConfirm").field("orderId"));
+    }
+
+    @Test
+    public void phoneCheckWithAOneDayRangeStillConfirms() throws Exception {
+        answer("wheeljack/order/shell/checkPhone", "{\"id\":\"u1\",\"expCode\":\"YD3030303030\",\"count\":3,\"openCode\":\"1-1-0001\"}");
+        answer("wheeljack/consignee/manage/getByPhone", "{\"isBlackUser\":0,\"isHomeDelivery\":0}");
+        Activity a = launch(PhoneCheckActivity.class, days(PhoneCheckActivity.class, 1));
+        assertTrue(shows(a, "YD3030303030"));
+        assertTrue(screen(a).contains("待核对手机号(3)"));
+
+        // The confirm goes out as with seven days, with the loaded order id u1.
         type(a, R.id.phone_num, "13912345678");
         tap(a, R.id.bt_confirm);
         assertEquals("13912345678", last("wheeljack/order/shell/checkPhoneConfirm").field("phone"));
@@ -129,6 +190,16 @@
         tap(batch, R.id.btn_look);
         assertEquals("4", last("sapp/gears/pushFailed/count").field("expressId"));
         assertTrue(shows(batch, "5"));
+    }
+
+    @Test
+    public void uploadFailuresListWithAnotherRange() throws Exception {
+        answer("sapp/gears/express/list", "[{\"id\":4,\"name\":\"中通快递\"}]");
+        answer("sapp/gears/pushFailed/list", "{\"count\":1,\"list\":[{\"id\":\"f1\",\"expCode\":\"ZT4440001\",\"expressName\":\"中通快递\",\"inStatus\":2,\"inPushResult\":\"单号不存在\"}]}");
+        // A thirty-day range lists the failures and their feedback as seven days does.
+        Activity a = launch(DataButtQueryActivity.class, days(DataButtQueryActivity.class, 30));
+        assertTrue(shows(a, "ZT4440001"));
+        assertTrue(screen(a).contains("对接反馈:单号不存在"));
     }
 
     @Test
